The home setup click handler has two copies of the same "try each settings screen in order until one starts" loop. One is for the accessibility settings and one is for the home-app settings. Each has its own try/catch and early return. Merge them into one routine so the fallback behaviour cannot drift apart, keeping today's intents, order and error notice.

In the default branch of onClick the same pattern appears twice. When accessibility is ready, it loops over the action strings for the accessibility screen and the general settings screen. It calls startActivity on each inside a try, returns on the first success and swallows any exception. Otherwise it builds a list of two Intents for home settings and the MAIN plus HOME chooser, and runs the same loop, adding FLAG_ACTIVITY_NEW_TASK just before starting. Only the home path does anything when every attempt fails: it shows the app_failed notice. The two loops differ only in how the intents are built and in that one flag, so there is no reason to keep two copies of the try/catch and early-return logic.

I will add one private static helper. It takes the activity and an ordered list of intents, tries each in turn and returns true on the first successful start or false if none starts. The accessibility path passes two plain Intents and ignores the result, as it does today. The home path adds FLAG_ACTIVITY_NEW_TASK when it builds each Intent rather than inside the loop, and shows the error notice when the helper returns false. I could fold the flag into the helper, but the accessibility intents never carried it, and adding it there would change how those screens launch. So the flag stays with the caller.

The behaviour has to stay the same. Exceptions are still caught as Exception, the order of attempts is unchanged, and the switch is still turned on before any home intent is tried. The homeIntents local declared at the top of onClick is still assigned, now with the flags already applied. Because addFlags returns the same Intent, setting the flag earlier is equivalent. A test should check that a failing first intent falls through to the second, and that the notice appears only when both fail.

Example: if HOME_SETTINGS throws and the chooser starts, the present lines start the chooser and return without a notice. The new lines get true from the helper on the second intent and skip the notice. If both throw, both versions show the app_failed notice with hs_choose.

@@ -66,13 +66,7 @@
                 if (activity.isAccessibilityReady()) {
                     // The general settings screen is tried only if the accessibility screen cannot
                     // be started; if neither starts, nothing is shown.
-                    for (String action : CollectionsKt.listOf(new String[]{"android.settings.ACCESSIBILITY_SETTINGS", "android.settings.SETTINGS"})) {
-                        try {
-                            activity.startActivity(new Intent(action));
-                            return;
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    startFirst(activity, CollectionsKt.listOf(new Intent[]{new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS")}));
                     return;
                 }
                 // The switch is only turned on, never off, and this happens before any settings
@@ -88,18 +82,25 @@
                 }
                 // The HOME_SETTINGS screen comes first; the MAIN plus HOME intent is the fallback,
                 // which shows the home chooser when more than one home app is available.
-                homeIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.HOME_SETTINGS"), new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")});
-                for (Intent intent : homeIntents) {
-                    try {
-                        // A failure to start falls through to the next intent, and the error
-                        // notice appears only when neither starts.
-                        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    } catch (Exception ignored) {
-                    }
+                homeIntents = CollectionsKt.listOf(new Intent[]{new Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)});
+                // A failure to start falls through to the next intent, and the error notice
+                // appears only when neither starts.
+                if (!startFirst(activity, homeIntents)) {
+                    BaseActivity.showNoticeWithDefaults(activity, activity.getString(R.string.app_failed, new Object[]{activity.getString(R.string.hs_choose)}), StatusKind.ERROR, 4);
                 }
-                BaseActivity.showNoticeWithDefaults(activity, activity.getString(R.string.app_failed, new Object[]{activity.getString(R.string.hs_choose)}), StatusKind.ERROR, 4);
                 return;
         }
     }
+
+    // Starts the first intent in order that the activity can launch; returns false if none starts.
+    private static boolean startFirst(HomeSetupActivity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
